Callers that decide at runtime whether to take over locks held by someone else have to branch between two separate lock calls. The bean should offer one acquire operation that takes that choice as an option. The existing steal and plain acquire calls must keep working exactly as today.

Today aquireStealLock and aquireLock each open their own REQUIRES_NEW transaction and build an AuthChange from the session, parent hierarchy and version config API. Both read the client process uuid and user id from the current session and then call either authChange.aquireStealLock or authChange.aquireLock. The two bodies differ only in that last call. A caller whose choice to steal depends on user input or a retry policy has to pick between two methods. The session lookup is also written out twice, so the rule that the lock owner comes from the session, never from the caller, lives in two places.

I want a single acquire operation on the bean with a boolean steal option. The bean is a @LocalBean, so a public method is reachable through the no-interface view without touching AuthorizationAPILocal. An overload of aquireLock with a trailing boolean keeps the name callers already know. The existing aquireStealLock and aquireLock then delegate to it with true and false, so the owner lookup exists once. I prefer this to copying the body a third time.

The delegation is a plain Java call on this, so the container applies no second transaction attribute or interceptor for the inner call. That is fine here: the outer method is already REQUIRES_NEW and has already passed through CreateCurrentEntityManagerInterceptor, so the work still runs in its own transaction as before. When the new overload is called directly from outside, its own REQUIRES_NEW annotation and the class-level interceptor apply. The comment about the lock owner moves with the code into the overload, where it stays true. The REQUIRES_NEW comment above aquireStealLock still holds, because that method still commits on its own.

For example, aquireStealLock(sid, ids, ph) today calls authChange.aquireStealLock(ids, uuid, userId). With the new code it calls aquireLock(sid, ids, ph, true), which makes the same call with the same session-derived uuid and userId. aquireLock(sid, ids, ph, false) ends in authChange.aquireLock(ids, uuid, userId), exactly what the three-argument aquireLock does now. A test should check that both flag values reach the matching AuthChange call and that the owner always comes from the session.

@@ -67,24 +67,33 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void aquireStealLock(String sessionId, @NonNull Collection<IdObjBranch> elementIds,
             ParentHierarchy parentHierarchy) {
+        aquireLock(sessionId, elementIds, parentHierarchy, true);
+    }
+
+    @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void aquireLock(String sessionId, @NonNull Collection<IdObjBranch> elementIds,
+            ParentHierarchy parentHierarchy) {
+        aquireLock(sessionId, elementIds, parentHierarchy, false);
+    }
+
+    // Single acquire entry point for callers that decide at runtime whether to take over foreign
+    // locks. With steal set it behaves like aquireStealLock, otherwise like aquireLock. Exposed
+    // through the no-interface view.
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void aquireLock(String sessionId, @NonNull Collection<IdObjBranch> elementIds,
+            ParentHierarchy parentHierarchy, boolean steal) {
         // The lock owner comes from the session found by sessionId, never from the caller. Locks
         // are therefore keyed by that session's client process uuid and user id.
         AuthChange authChange = new AuthChange(sessionId, parentHierarchy, getVersionConfigAPI());
         XmSessionPO sessionPO = authChange.getCurrentSession();
         String clientUuid = sessionPO.getClientProcessUuid();
         int userId = sessionPO.getUserId();
-        authChange.aquireStealLock(elementIds, clientUuid, userId);
-    }
-
-    @Override
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void aquireLock(String sessionId, @NonNull Collection<IdObjBranch> elementIds,
-            ParentHierarchy parentHierarchy) {
-        AuthChange authChange = new AuthChange(sessionId, parentHierarchy, getVersionConfigAPI());
-        XmSessionPO sessionPO = authChange.getCurrentSession();
-        String clientUuid = sessionPO.getClientProcessUuid();
-        int userId = sessionPO.getUserId();
-        authChange.aquireLock(elementIds, clientUuid, userId);
+        if (steal) {
+            authChange.aquireStealLock(elementIds, clientUuid, userId);
+        } else {
+            authChange.aquireLock(elementIds, clientUuid, userId);
+        }
     }
 
     @Override
